On the feedback screen, every keystroke makes the text watcher copy the whole message just to decide whether the send button is enabled. That work grows with the length of the message, on the main thread, while the user types. Make the per-keystroke check cheap however long the text is, with the button enabled and disabled in exactly the same cases as today.

The hot path here is afterTextChanged, which runs on the main thread for every change to the field. Today it fetches the binding through getBinding(), calls editable.toString(), trims the result, and only then asks whether the trimmed length is above zero. The toString() call is the real cost: it builds a string of the entire message each time, so a 2,000-character message is copied in full for each further letter. If the text has whitespace at either end, trimming creates another string as well. All of that is thrown away once a single boolean has been worked out.

The question being asked is only whether the text holds at least one non-whitespace character, and an Editable is already a CharSequence, so it can be asked directly. StringsKt.isBlank does this: it reads from the start and stops at the first character that is not whitespace. I prefer it to a hand-written loop because it comes from the same Kotlin text library as the present StringsKt.trim and uses the same definition of whitespace. Java's own String.trim or a plain comparison with the space character would treat some Unicode spaces differently and quietly change when the button lights up.

Taking "  hi " as input, the present lines copy five characters, trim to "hi", see length 2 and enable the button. The new check reads two spaces, meets the "h" and enables it without building a string. For "   ", the present lines trim to an empty string and disable the button; the new check reads all three spaces, finds nothing else and disables it too. An empty field counts as blank, and a null editable still gives false because the null test comes first. The worst case is a long run of leading whitespace, which still has to be walked, but without a copy. Ordinary messages are settled within the first character or so.

The other repeated step is the binding lookup. The button belongs to the same view as the field the watcher is attached to, so looking it up once before the listener is registered is enough. A btAction local already exists just after the watcher, so I move that declaration above it rather than introduce a second variable for the same button. It stays in the same method and is never reassigned, so the anonymous class can capture it and later code in the method can go on using it. When the view is recreated, onViewCreated runs again and a new watcher captures the new button. I don't guard setEnabled with a comparison against the current state, since the platform widget already returns early when the value is unchanged.

A test should pin the enabled state after setting the field to an empty string, "   ", "  hi ", a text of only newlines, and a non-breaking space alone, which counts as whitespace both before and after. It should also clear a non-empty field and check that the button goes back to disabled.

@@ -69,33 +69,24 @@
         AndroidUtilsKt.showKeyboard(etContent, 1);
         TextView textView = ((InputBinding) getBinding()).etContent;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.etContent");
+        // Looked up once here, so the watcher does not go through the binding on every keystroke.
+        Button btAction = ((InputBinding) getBinding()).btAction;
+        Intrinsics.checkNotNullExpressionValue(btAction, "binding.btAction");
         // The button state is only changed inside this watcher, so until the first edit it keeps
         // whatever state the layout gives it.
         textView.addTextChangedListener(new TextWatcher() {
             // The send button is only enabled while the trimmed content is not empty.
             public final void afterTextChanged(Editable editable) {
-                InputBinding binding = FeedbackFragment.this.getBinding();
-                boolean enabled = false;
-                if (editable != null) {
-                    String text = editable.toString();
-                    if (text != null) {
-                        // For example, "  hi " trims to "hi" and enables the button, while "   "
-                        // trims to an empty string and leaves it disabled.
-                        String trimmed = StringsKt.trim(text).toString();
-                        if (trimmed != null && trimmed.length() > 0) {
-                            enabled = true;
-                        }
-                    }
-                }
-                binding.btAction.setEnabled(enabled);
+                // This runs on every keystroke, so the text is checked in place instead of being
+                // copied and trimmed; the check stops at the first non-whitespace character.
+                // For example, "  hi " enables the button, while "   " leaves it disabled.
+                btAction.setEnabled(editable != null && !StringsKt.isBlank(editable));
             }
 
             public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
 
             public final void onTextChanged(CharSequence sequence, int start, int before, int count) {}
         });
-        Button btAction = ((InputBinding) getBinding()).btAction;
-        Intrinsics.checkNotNullExpressionValue(btAction, "binding.btAction");
         // Each click runs these steps in order: track, hide the keyboard, disable the button, read
         // and trim the text, launch the send, then wait for the success result.
         final class FeedbackSubmitHandler extends Lambda implements Function1 {
